The three CNC tests each write out the whole expected engine argv by hand, repeating the same opening flags (comments off, feed rate, cut type, safe Z, depth per pass) and the same closing stepover and spindle-speed flags. Only the tool flags differ between them. The first-cut checks also repeat the same read-and-search with hand-computed coordinates. Any change to the shared settings means touching every test. Each test should state only what is particular to its tool, and the first-cut coordinates should follow from the tool diameter. The assertions must stay exactly as strict as they are now.

Today every CNC test builds its expected argv by concatenation. It starts with the literal "toolpath SVG OUT --no-comments --feed-rate 800 --cut-type pocket --safe-z 5.0 --depth-per-pass 1.0", adds the tool-specific flags, then adds " --stepover 0.4 --spindle-speed 12000 " and the TAIL constant. The opening literal appears three times, character for character, in oneFlatTool, twoToolsRoughAndBallNoseFinish and singleVBit. The stepover and spindle-speed fragment appears in the same three places.

All of those values come straight from the cnc helper. Feed rate 800, safe height 5, depth per pass 1, stepover 0.4 and spindle speed 12000.9 truncated to 12000 are the same in every test. So the repetition carries no information. It only hides the part of each expectation that actually varies, which is the tool flags in the middle. If cnc ever changes one of those settings, three string literals have to change with it.

TAIL already shows the intended pattern. It captures the shared end of the argv and explains where its plunge rate comes from. The cleanest move is to finish that job. I will add a matching constant, HEAD, for the shared opening flags. I will also fold the stepover and spindle-speed flags into TAIL, since they follow the tool flags in every CNC case just as the plunge-rate flags do.

TAIL is private, so extending it is safe. Its doc comment must then say that it now starts with the stepover and spindle speed from cnc, not only the plunge rate. Otherwise the comment describes less than the constant holds.

On top of the two constants I want one small builder, cncArgv. It takes the tool flags and returns "toolpath SVG OUT " + HEAD + " " + toolFlags + " " + TAIL. Each test then passes only the flags that distinguish it.

I considered a more structured builder, with parameters for tool-switching flags, diameter and tool type. The argv order makes that awkward. In the two-tool case the switching flags (--enable-tool-switching ... --ball-stepover 0.3) come before --tool-diameter. In the V-bit case --tool-type v_bit --v-bit-angle 60.0 --v-bit-stepover 0.5 come after it.

A parameterised builder would have to encode that ordering, and it would quietly bake the service's ordering rules into the test helper. Passing the middle section as one string keeps each test's expectation literal and readable. The order stays visible exactly where it is asserted.

To be sure the refactor preserves equality, here is the single-tool case worked through. The old expectation is the opening literal, then " --tool-diameter 3.0 --stepover 0.4 --spindle-speed 12000 ", then "--plunge-rate 300 --intersection-mode off --pocket-strategy offset_spiral --raster-angle 0.0". The new expectation is "toolpath SVG OUT ", HEAD, a space, "--tool-diameter 3.0", a space, and the extended TAIL, which begins "--stepover 0.4 --spindle-speed 12000 --plunge-rate 300". The two strings are identical, spaces included. The same holds for the V-bit string "--tool-diameter 6.0 --tool-type v_bit --v-bit-angle 60.0 --v-bit-stepover 0.5" and for the long two-tool string. Its continuation across two source lines must keep the single space before "--ball-stepover".

The second duplication is the first-cut check. Three times a test reads a file from dir and asserts that it contains a literal such as "G1 X6.5 Y6.5 Z-1" or "G1 X5.5 Y5.5 Z-1". The comments explain the arithmetic: the rectangle corner at 5 plus the tool radius, at the first 1 mm pass.

That arithmetic is the real content of the check, so it belongs in code. I will add assertFirstCut(file, toolDiameter). It computes 5 + toolDiameter / 2 and formats it the way the G-code writes numbers. Then it asserts that the file contains "G1 X<c> Y<c> Z-1".

For diameter 3 that gives 6.5 and the move "G1 X6.5 Y6.5 Z-1". For diameter 1 it gives 5.5 and "G1 X5.5 Y5.5 Z-1". Both are exactly the literals used today, so no check loosens.

Formatting is the edge case. Concatenating a double would print 6.0 as "6.0", while the engine writes whole numbers without a fraction. The laser case asserts "G1 X25 Y35 S1000", which shows this. So I format with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 6.5 into "6.5" and 6.0 into "6". The plain-string call avoids the "1E+1" form that stripTrailingZeros would give for 10.

This needs an import of java.math.BigDecimal, which is standard library. The helper also adds a failure message naming the file and the expected corner. That only sharpens the report when a check fails.

The helper must be an instance method, because dir is a per-test @TempDir field. It declares throws Exception like the rest of the file, since Files.readString can throw.

The comments inside the tests need adjusting so they stay true. The oneFlatTool comment about the 3 mm tool starting at corner plus radius shrinks to the arithmetic. The rest of its explanation moves to the helper's doc. The two-tool comments about moving the _rough and _finish files and about 5 + 0.5 = 5.5 stay accurate as written. The V-bit comment about a second diameter of 0 meaning no switching flags also stays accurate.

Nothing outside the class depends on what changes here. SVG is the one member another test reads, through PythonToolpathServiceTest.SVG, and I leave it untouched. run, cnc and the laser test are unchanged. The laser argv does not share the CNC head, so it keeps its own literal.

What the suite pins down afterwards is the same as before. Each CNC argv still has to match exactly. The first cuts in out.gc and second.gc are still required at 6.5 and 5.5. The renamed two-tool files must still be absent. The laser feed still has to follow G94.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,9 +43,16 @@
             </svg>
             """;
     /**
-     * Ends every CNC argv; its plunge rate matches the zFeedRate of 300 that cnc sets.
+     * Opens every CNC argv after the two paths, with the feed rate, safe height and depth per pass
+     * that cnc sets.
      */
-    private static final String TAIL = "--plunge-rate 300 --intersection-mode off --pocket-strategy offset_spiral --raster-angle 0.0";
+    private static final String HEAD = "--no-comments --feed-rate 800 --cut-type pocket --safe-z 5.0 --depth-per-pass 1.0";
+    /**
+     * Ends every CNC argv after the tool flags: the stepover and spindle speed that cnc sets, and a
+     * plunge rate matching the zFeedRate of 300 that cnc sets.
+     */
+    private static final String TAIL = "--stepover 0.4 --spindle-speed 12000"
+            + " --plunge-rate 300 --intersection-mode off --pocket-strategy offset_spiral --raster-angle 0.0";
 
     @TempDir
     Path dir;
@@ -58,11 +66,9 @@
     @Test
     void oneFlatTool() throws Exception {
         ToolConfiguration config = cnc(3, 0);
-        assertEquals("toolpath SVG OUT --no-comments --feed-rate 800 --cut-type pocket --safe-z 5.0 --depth-per-pass 1.0"
-                + " --tool-diameter 3.0 --stepover 0.4 --spindle-speed 12000 " + TAIL, run(config, false));
-        // A 3 mm tool's first cut starts at the rectangle corner 5 plus its 1.5 mm radius, at the
-        // first 1 mm pass.
-        assertTrue(Files.readString(dir.resolve("out.gc")).contains("G1 X6.5 Y6.5 Z-1"));
+        assertEquals(cncArgv("--tool-diameter 3.0"), run(config, false));
+        // A 3 mm tool's first cut starts at 5 + 1.5 = 6.5.
+        assertFirstCut("out.gc", 3);
     }
 
     @Test
@@ -70,13 +76,12 @@
         ToolConfiguration config = cnc(3, 1);
         config.setFinishToolType("ball_nose");
         config.setFinishStepOver(0.3);
-        assertEquals("toolpath SVG OUT --no-comments --feed-rate 800 --cut-type pocket --safe-z 5.0 --depth-per-pass 1.0"
-                + " --enable-tool-switching --rough-tool 3.0 --finish-tool 1.0 --finish-tool-type ball_nose --ball-stepover 0.3"
-                + " --tool-diameter 3.0 --stepover 0.4 --spindle-speed 12000 " + TAIL, run(config, true));
+        assertEquals(cncArgv("--enable-tool-switching --rough-tool 3.0 --finish-tool 1.0 --finish-tool-type ball_nose"
+                + " --ball-stepover 0.3 --tool-diameter 3.0"), run(config, true));
         // The engine's _rough and _finish files are moved to the two paths the caller gave.
-        assertTrue(Files.readString(dir.resolve("out.gc")).contains("G1 X6.5 Y6.5 Z-1"));
+        assertFirstCut("out.gc", 3);
         // The 1 mm finishing tool's first cut starts at 5 + 0.5 = 5.5.
-        assertTrue(Files.readString(dir.resolve("second.gc")).contains("G1 X5.5 Y5.5 Z-1"));
+        assertFirstCut("second.gc", 1);
         assertTrue(Files.notExists(dir.resolve("out_rough.gc")) && Files.notExists(dir.resolve("out_finish.gc")));
     }
 
@@ -88,9 +93,8 @@
         config.setVBitStepOver(0.5);
         // A second diameter of 0 means no tool-switching flags; the V-bit flags follow the tool
         // diameter.
-        assertEquals("toolpath SVG OUT --no-comments --feed-rate 800 --cut-type pocket --safe-z 5.0 --depth-per-pass 1.0"
-                + " --tool-diameter 6.0 --tool-type v_bit --v-bit-angle 60.0 --v-bit-stepover 0.5"
-                + " --stepover 0.4 --spindle-speed 12000 " + TAIL, run(config, false));
+        assertEquals(cncArgv("--tool-diameter 6.0 --tool-type v_bit --v-bit-angle 60.0 --v-bit-stepover 0.5"),
+                run(config, false));
     }
 
     @Test
@@ -120,6 +124,25 @@
         return config;
     }
 
+    /**
+     * The argv that cnc's settings give, with the tool flags between HEAD and TAIL. The flags are
+     * passed whole because tool switching comes before --tool-diameter and a tool type after it.
+     */
+    private static String cncArgv(String toolFlags) {
+        return "toolpath SVG OUT " + HEAD + " " + toolFlags + " " + TAIL;
+    }
+
+    /**
+     * Checks that the file holds the first cutting move of a flat or ball-nose tool of the given
+     * diameter: the rectangle corner 5 plus the tool radius in X and Y, at the first 1 mm pass.
+     * Whole coordinates are written without a fraction, as the engine writes them.
+     */
+    private void assertFirstCut(String file, double toolDiameter) throws Exception {
+        String corner = BigDecimal.valueOf(5 + toolDiameter / 2).stripTrailingZeros().toPlainString();
+        assertTrue(Files.readString(dir.resolve(file)).contains("G1 X" + corner + " Y" + corner + " Z-1"),
+                file + " has no first cut at " + corner);
+    }
+
     /** Runs the service and returns the argv it logged, with the paths and executable replaced. */
     private String run(ToolConfiguration config, boolean second) throws Exception {
         Path svg = Files.writeString(dir.resolve("in.svg"), SVG);
